Deciding whether a cached bitmap may be served for an image request is one long method. It finds the entry, then judges it through deeply nested branches that all assign a flag called z2. Building the memory-cache key has a similar problem: a hand-driven loop over keyers shares its counters with unrelated code further down. Rework this memory-cache code so that each rule can be read and checked on its own and in the order it applies. Lookups, keys and exceptions must stay exactly as they are for every caller.

The memory-cache code answers several different questions, and today it answers them in one breath. lookupCachedBitmap checks the read policy, fetches an entry, and then decides whether that entry fits the request. The last part is where reading gets hard: the outcome lives in z2, which is assigned in six places at four levels of nesting, and only after all of that does a single test on z2 return the entry or fall through to null.

The order of the rules matters, and the nesting hides it. An invalid config rejects the entry outright. Otherwise a request for Size.ORIGINAL depends only on the boolean extra. Otherwise a size string recorded in the key decides by exact equality. Only when none of these applies is the bitmap's own size compared with the target. That is a chain of early decisions, so I want it written as one, with a return at each step and no flag to carry.

So I split along the questions. The public method keeps the policy check, asks for an entry, and returns it only if it is usable. Finding the entry becomes findCacheEntry, which keeps the existing fetch. Judging it becomes isEntryUsable, and the pixel comparison becomes isSizeUsable. All of them are private, so nothing a caller names changes, and the public signatures stay as they are.

I consider only inverting conditions inside the single method. That removes some indentation, but the size comparison would still sit at the end of a method that also deals with the cache itself, and the fetch branches into its own null cases. Separate methods let the order of the checks fit on one screen. A class for the matching rules would be too much: the rules need only the request, the key, the entry, the requested size and the scale, and nothing is kept between calls.

The final size decision needs the most care, because its last condition mixes both modes. Today, when sizeMatches is false, the entry is refused if the factor differs from 1 and the request is not scalable, or if the factor exceeds 1 and the boolean extra is true. For a non-scalable request the second half adds nothing, since a factor above 1 already differs from 1. That leaves a simple rule: without a size match, a non-scalable request accepts only a factor of exactly 1.

For a scalable request the first half can never hold, so only the second matters: refuse when the factor is above 1 and the extra is true. I write it as the negation of that same condition and do not turn the comparison around. With a NaN factor, a greater-than test is false and the present code accepts the entry, whereas a less-or-equal test combined with the extra could refuse it. Whether ScaleMath can ever return NaN still has to be checked, but keeping the form makes the question irrelevant here.

A concrete scalable case shows the two forms agree. Take a 100×100 bitmap, a 200×200 target and a factor of 2.0, assuming that is what computeScaleFactor gives. The clamped factor is 1.0, both sides miss by 100, and sizeMatches is false. With the boolean extra true, the present code sets z2 to false and returns null. The new code misses both sides too and then returns false, so the lookup is again null. With the extra false, both accept the entry.

A non-scalable case exercises the tolerance. A 101×50 bitmap is checked against a width of 100 and a height that is not Dimension.Pixels. The height target becomes Integer.MAX_VALUE, which counts as a match, and the width differs by 1, which is within the limit. Today sizeMatches is true and the entry is served. Afterwards isSideClose is true for both sides and the entry is served. At width 102 the difference is 2, so the outcome rests on the factor being exactly 1.0 in both versions.

The per-side test and the conversion of a Dimension are each written twice today, once for width and once for height. Giving each its own small method means the two sides cannot drift apart. I keep the check for Integer.MIN_VALUE next to the one for Integer.MAX_VALUE although the conversion itself probably never yields it unless a pixel dimension carries that value. Dropping it would be a change in the rule, and this work is not meant to change any.

Reading a boolean extra also appears twice: once in the lookup and once in createDrawable, each with an instanceof test, a nullable Boolean and a fallback to false. Both can share one reader, where a missing or non-Boolean value is false. The key expressions passed to StringDecoder stay as they are at each site. The neighbouring String extra in createDrawable has a different fallback, null, and is read only once there, so it stays inline.

The key building has its own tangle. i2 and i3 are declared together above the keyer loop, but i2 is not used until the transformations are numbered much later. The loop runs as while (true) with a manual bound check, a manual increment and a break that carries the result out through key. Moving it to findKeyerKey lets the first non-null key simply be returned, and running off the end returns null. The transformation loop then owns its own counter, starting from 0 as before, so the indexed names do not shift.

Null handling needs attention as that loop moves. The comment in buildCacheKey promises that both getClass calls fail before any keyer runs, but the call on the data object sits inside the loop. With an empty keyer list, null data does not throw there; it gives a null key. I keep the call where it is so that this stays true, and I reword the comments so each describes only the call beside it. The request is still checked first, before the keyers are fetched.

The weak-entry loop builds a nullable candidate and then tests it, although the candidate is null exactly when the bitmap is null. Testing the bitmap directly says the same with one name fewer, and the loop still stops at the first live bitmap. I leave the rest of that fetch alone, including its order after the strong lookup, because how the caches maintain themselves is outside this purpose.

Tests should pin the decisions and not the structure. For the lookup that means a disabled read policy, a rejected config, Size.ORIGINAL with the extra true and false, a recorded size string that matches and one that does not, and both size examples above, with the extra varied in the enlarging case. For keys it means a first keyer returning null followed by one returning a key, no accepting keyer at all, null data with an empty list, and two transformations whose indexed names are 0 and 1. Each expectation should hold against the present code as well.

@@ -312,9 +312,7 @@
         Map map = cacheEntry.getExtras();
         Object obj = map.get(StringDecoder.decode(23391));
         String str2 = obj instanceof String ? (String) obj : null;
-        Object obj2 = map.get(StringDecoder.decode(23392));
-        Boolean bool = obj2 instanceof Boolean ? (Boolean) obj2 : null;
-        boolean sampled = bool != null ? bool.booleanValue() : false;
+        boolean sampled = readBooleanExtra(map, StringDecoder.decode(23392));
         Bitmap.Config[] configs = BitmapUtils.SUPPORTED_CONFIGS;
         // The instanceof test is also false for a null chain, so placeholderCached is false then
         // instead of throwing.
@@ -906,6 +904,17 @@
         if (!imageRequest.getMemoryCachePolicy().getReadEnabled()) {
             return null;
         }
+        MemoryCache.Value cacheEntry = findCacheEntry(memoryCache$Key);
+        if (cacheEntry == null || !isEntryUsable(imageRequest, memoryCache$Key, cacheEntry, precisionSize, scale)) {
+            return null;
+        }
+        return cacheEntry;
+    }
+
+    /**
+     * Returns null when the loader has no memory cache or no live bitmap is held for the key.
+     */
+    private MemoryCache.Value findCacheEntry(MemoryCache.Key memoryCache$Key) {
         RealMemoryCache cacheValue = (RealMemoryCache) ((RealImageLoader) this.value).getMemoryCacheLazy().getValue();
         MemoryCache.Value cacheEntry;
         if (cacheValue != null) {
@@ -924,9 +933,8 @@
                         for (int i = 0; i < size; i++) {
                             RealWeakMemoryCache.InternalValue weakEntry = (RealWeakMemoryCache.InternalValue) list.get(i);
                             Bitmap bitmap = (Bitmap) weakEntry.getBitmap().get();
-                            MemoryCache.Value candidate = bitmap != null ? new MemoryCache.Value(bitmap, weakEntry.getExtras()) : null;
-                            if (candidate != null) {
-                                cacheEntry = candidate;
+                            if (bitmap != null) {
+                                cacheEntry = new MemoryCache.Value(bitmap, weakEntry.getExtras());
                                 break;
                             }
                         }
@@ -942,97 +950,98 @@
         } else {
             cacheEntry = null;
         }
-        if (cacheEntry != null) {
-            Bitmap bitmap = cacheEntry.getBitmap();
-            Bitmap.Config config = bitmap.getConfig();
-            boolean z2;
-            // A bitmap with no reported config is checked as ARGB_8888. If the config is not valid
-            // for the request, the entry is rejected.
-            if (ConfigChecks.isConfigValid(imageRequest, config == null ? Bitmap.Config.ARGB_8888 : config)) {
-                Object obj = cacheEntry.getExtras().get(StringDecoder.decode(23403));
-                Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                // For an ORIGINAL size request the entry is used only when its boolean extra is
-                // false.
-                if (Intrinsics.areEqual(precisionSize, Size.ORIGINAL)) {
-                    z2 = !booleanValue;
-                } else {
-                    // When the key itself records a size string, reuse needs that string to equal
-                    // the requested size's text exactly.
-                    String str = (String) memoryCache$Key.getExtras().get(StringDecoder.decode(23404));
-                    if (str != null) {
-                        z2 = str.equals(precisionSize.toString());
-                    } else {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Dimension dimensionValue = precisionSize.getWidth();
-                        // A requested dimension that is not Dimension.Pixels becomes
-                        // Integer.MAX_VALUE, which the non-scalable check below treats as a match.
-                        int targetWidth = dimensionValue instanceof Dimension.Pixels ? ((Dimension.Pixels) dimensionValue).px : Integer.MAX_VALUE;
-                        Dimension dimensionValue2 = precisionSize.getHeight();
-                        int targetHeight = dimensionValue2 instanceof Dimension.Pixels ? ((Dimension.Pixels) dimensionValue2).px : Integer.MAX_VALUE;
-                        double computeScaleFactor = ScaleMath.computeScaleFactor(width, height, targetWidth, targetHeight, scale);
-                        boolean scalable = RequestFlags.isScalable(imageRequest);
-                        boolean sizeMatches;
-                        if (scalable) {
-                            double clamped = computeScaleFactor > 1.0d ? 1.0d : computeScaleFactor;
-                            // The factor is capped at 1, so upscaling never counts. One side
-                            // landing within 1 px of its target is enough. Example: factor 0.5 on
-                            // a 200-wide bitmap gives 100, which matches a target width of 100.
-                            sizeMatches = Math.abs(targetWidth - (width * clamped)) <= 1.0d || Math.abs(targetHeight - (clamped * height)) <= 1.0d;
-                        } else {
-                            // Each side must be within 1 px or have no pixel target. Example: a
-                            // 101×50 bitmap against width 100 and an undefined height matches.
-                            sizeMatches = (targetWidth == Integer.MIN_VALUE || targetWidth == Integer.MAX_VALUE || Math.abs(targetWidth - width) <= 1)
-                                    && (targetHeight == Integer.MIN_VALUE || targetHeight == Integer.MAX_VALUE || Math.abs(targetHeight - height) <= 1);
-                        }
-                        if (sizeMatches) {
-                            z2 = true;
-                        } else if ((computeScaleFactor != 1.0d && !scalable) || (computeScaleFactor > 1.0d && booleanValue)) {
-                            z2 = false;
-                        } else {
-                            z2 = true;
-                        }
-                    }
-                }
-            } else {
-                z2 = false;
-            }
-            if (z2) {
-                return cacheEntry;
-            }
-        }
-        return null;
-    }
-
-    public final MemoryCache.Key buildCacheKey(ImageRequest imageRequest, Object obj, Options decodeOptions, EventListener cacheHints) {
-        // Both getClass calls throw NullPointerException on a null request or a null data object
-        // before any keyer runs.
-        imageRequest.getClass();
+        return cacheEntry;
+    }
+
+    /**
+     * The checks run in order and the first that applies decides: the bitmap's config, an ORIGINAL
+     * size request, the size recorded in the key, then the bitmap's own size.
+     */
+    private static boolean isEntryUsable(ImageRequest imageRequest, MemoryCache.Key memoryCache$Key, MemoryCache.Value cacheEntry, Size precisionSize, Scale scale) {
+        Bitmap bitmap = cacheEntry.getBitmap();
+        Bitmap.Config config = bitmap.getConfig();
+        // A bitmap with no reported config is checked as ARGB_8888.
+        if (!ConfigChecks.isConfigValid(imageRequest, config == null ? Bitmap.Config.ARGB_8888 : config)) {
+            return false;
+        }
+        boolean booleanValue = readBooleanExtra(cacheEntry.getExtras(), StringDecoder.decode(23403));
+        if (Intrinsics.areEqual(precisionSize, Size.ORIGINAL)) {
+            return !booleanValue;
+        }
+        // When the key itself records a size string, reuse needs that string to equal the
+        // requested size's text exactly.
+        String str = (String) memoryCache$Key.getExtras().get(StringDecoder.decode(23404));
+        if (str != null) {
+            return str.equals(precisionSize.toString());
+        }
+        return isSizeUsable(imageRequest, bitmap, booleanValue, precisionSize, scale);
+    }
+
+    private static boolean isSizeUsable(ImageRequest imageRequest, Bitmap bitmap, boolean booleanValue, Size precisionSize, Scale scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = targetPixels(precisionSize.getWidth());
+        int targetHeight = targetPixels(precisionSize.getHeight());
+        double computeScaleFactor = ScaleMath.computeScaleFactor(width, height, targetWidth, targetHeight, scale);
+        if (RequestFlags.isScalable(imageRequest)) {
+            // The factor is capped at 1, so upscaling never counts. One side landing within 1 px
+            // of its target is enough. Example: factor 0.5 on a 200-wide bitmap gives 100, which
+            // matches a target width of 100.
+            double clamped = computeScaleFactor > 1.0d ? 1.0d : computeScaleFactor;
+            if (Math.abs(targetWidth - (width * clamped)) <= 1.0d || Math.abs(targetHeight - (clamped * height)) <= 1.0d) {
+                return true;
+            }
+            return !(computeScaleFactor > 1.0d && booleanValue);
+        }
+        // Both sides must be close, or the factor exactly 1. Example: a 101×50 bitmap against
+        // width 100 and an undefined height matches.
+        return (isSideClose(targetWidth, width) && isSideClose(targetHeight, height)) || computeScaleFactor == 1.0d;
+    }
+
+    // A requested dimension that is not Dimension.Pixels becomes Integer.MAX_VALUE, which
+    // isSideClose treats as a match.
+    private static int targetPixels(Dimension dimensionValue) {
+        return dimensionValue instanceof Dimension.Pixels ? ((Dimension.Pixels) dimensionValue).px : Integer.MAX_VALUE;
+    }
+
+    // True within 1 px of the target, or when there is no pixel target.
+    private static boolean isSideClose(int target, int side) {
+        return target == Integer.MIN_VALUE || target == Integer.MAX_VALUE || Math.abs(target - side) <= 1;
+    }
+
+    // A missing or non-Boolean extra reads as false.
+    private static boolean readBooleanExtra(Map map, String name) {
+        Object obj = map.get(name);
+        return obj instanceof Boolean && ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Null data throws NullPointerException at the first registered keyer, before that keyer runs.
+     */
+    private String findKeyerKey(Object obj, Options decodeOptions) {
         List list = ((RealImageLoader) this.value).getComponents().getKeyers();
         int size = list.size();
-        int i2 = 0;
-        int i3 = 0;
-        String key = null;
-        while (true) {
+        for (int i = 0; i < size; i++) {
             // Keyers are tried in list order. The first whose registered class accepts the data's
             // runtime class and returns a non-null key wins. With no such keyer the method returns
             // null.
-            if (i3 >= size) {
-                break;
-            }
-            Pair valuePair = (Pair) list.get(i3);
+            Pair valuePair = (Pair) list.get(i);
             Keyer keyer = (Keyer) valuePair.getFirst();
             if (((Class) valuePair.getSecond()).isAssignableFrom(obj.getClass())) {
                 Intrinsics.checkNotNull(keyer, StringDecoder.decode(23407));
                 String key2 = keyer.key(obj, decodeOptions);
                 if (key2 != null) {
-                    key = key2;
-                    break;
+                    return key2;
                 }
             }
-            i3++;
-        }
+        }
+        return null;
+    }
+
+    public final MemoryCache.Key buildCacheKey(ImageRequest imageRequest, Object obj, Options decodeOptions, EventListener cacheHints) {
+        // Throws NullPointerException on a null request before any keyer runs.
+        imageRequest.getClass();
+        String key = findKeyerKey(obj, decodeOptions);
         if (key == null) {
             return null;
         }
@@ -1059,10 +1068,9 @@
         Map map2 = z_2.i(immutableMap);
         if (!transformations.isEmpty()) {
             int size2 = transformations.size();
-            while (i2 < size2) {
-                Transformation transform = (Transformation) transformations.get(i2);
-                map2.put(com.google.android.material.internal.f_2.c(i2, StringDecoder.decode(23408)), transform.getCacheKey());
-                i2++;
+            for (int i = 0; i < size2; i++) {
+                Transformation transform = (Transformation) transformations.get(i);
+                map2.put(com.google.android.material.internal.f_2.c(i, StringDecoder.decode(23408)), transform.getCacheKey());
             }
             String sourceKey = decodeOptions.getSize().toString();
             map2.put(StringDecoder.decode(23409), sourceKey);
